Mining with Blazing Touch gives the player a smelted item but never any experience. A furnace awards experience for smelting the same items, so a player who uses the crystal gets less than one who mines normally and smelts by hand. The crystal is meant to save a trip to the furnace, not to cost the player anything. Blocks broken with Blazing Touch should also drop experience orbs worth what a furnace would give for smelting that item, including the usual random rounding of fractional amounts. Blocks the crystal leaves alone should behave exactly as they do today.

Today `onBreak` checks that the held item carries `Crystal.BLAZING_TOUCH_I` and that `getSmelted` knows the block type. It then cancels the `BlockBreakEvent`, sets the block to air and drops one smelted item with `dropItemNaturally`. Because the event is cancelled, whatever experience the server would normally hand out for the break is not dropped. Nothing in the listener makes up for it. For iron and gold ore, which give no experience when mined anyway, the player ends up with an ingot and no experience at all. Smelting that ore in a furnace would have given some.

The fix is to drop experience orbs at the broken block after the smelted item, using the amount a furnace grants for that output. One option is to call `event.setExpToDrop` instead of spawning an orb. That does nothing here, because the event is already cancelled and the server ignores its experience value. So I spawn an `ExperienceOrb` through `World.spawn` and set its value. This uses the same world object the code already uses for the item drop. I place it at the block's centre with `getLocation().add(0.5, 0.5, 0.5)` so it doesn't appear at the block's corner.

Furnace experience is fractional: 0.1 for stone and for nether brick, 0.7 for an iron ingot and 1.0 for a gold ingot. Orbs carry whole points. I split this into two small private helpers that follow the style of `getSmelted`. One is a switch from the smelted `Material` to its float value, returning zero for anything else. The other turns the float into whole points by flooring it and then adding one more point with a probability equal to the leftover fraction. This matches how a furnace rounds, so the average over many blocks comes out right. Rounding the value up or down directly would either give a full point per cobblestone or nothing at all for iron. Both are wrong.

For the random roll I use `ThreadLocalRandom.current()` rather than a new `Random` field. The listener needs no extra state, and the class only needs one import. The switch is keyed on the smelted output and not on the block type, so cobblestone and stone both map to `STONE` and share the 0.1 value. `getSmelted` stays the single place that decides what a block becomes, and the experience table only has to know the four outputs.

Two examples. When a gold ore block is broken, `getSmelted` gives `GOLD_INGOT`. Today the player gets one ingot and zero experience. With the change, `getSmeltingExperience` gives 1.0, the floor is 1 with no fraction left, and one orb worth 1 point spawns next to the ingot. When an iron ore block is broken, the value is 0.7. The floor is 0 and the fraction is 0.7, so about seven breaks in ten spawn an orb worth 1 and the rest spawn nothing. The `experience > 0` guard makes sure no empty orb is ever spawned.

Edge cases. Blocks for which `getSmelted` returns null still return early, before any of the new code runs, so normal breaks and their own experience are untouched. The mcMMO early return, the `ignoreCancelled` handling and the enchantment check all stay ahead of the new lines. Because experience is only rolled after the event is cancelled and the item is dropped, it can never be awarded for a break that didn't happen. The `default` branch returning zero is a safety net in case `getSmelted` later gains an output that nobody adds to the experience table. Such a block would simply give no experience instead of failing.

Other places that need updating: the imports for `ExperienceOrb` and `ThreadLocalRandom`, and the two doc comments. The class comment and the `onBreak` comment both describe the break as yielding only the smelted item, which would no longer be true. I extend both to mention the experience orb. The constructor and the public handler signature stay as they are, so registering the listener works unchanged.

A test should check the rounding helper. Whole values such as 1.0 must always give exactly 1. A value of 0.1 must only ever give 0 or 1, and over many rolls it should come out close to a tenth. The mapping should give 0.1 for `STONE` and `NETHER_BRICK_ITEM`, 0.7 for `IRON_INGOT`, 1.0 for `GOLD_INGOT` and zero for anything else. An integration check should confirm that breaking gold ore with the crystal spawns exactly one orb worth one point.

@@ -6,17 +6,21 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * <p>
  * The Blazing Touch crystal enchantment. Cobblestone, stone, iron ore, gold
  * ore and netherrack mined with a pickaxe carrying this enchantment drop
- * their smelted item.</p>
+ * their smelted item, together with the experience a furnace would grant
+ * for smelting it.</p>
  */
 public class BlazingTouchListener implements Listener {
     
@@ -29,7 +33,8 @@
 
     /**
      * <p>Replaces the normal break by the smelted drop: the break is
-     * cancelled, the block becomes air and the smelted item drops.</p>
+     * cancelled, the block becomes air and the smelted item drops along
+     * with an experience orb worth the furnace experience for it.</p>
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
@@ -47,6 +52,12 @@
         event.setCancelled(true);
         block.setType(Material.AIR);
         block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(smelted, 1));
+        
+        int experience = rollExperience(getSmeltingExperience(smelted));
+        if (experience > 0) {
+            ExperienceOrb orb = block.getWorld().spawn(block.getLocation().add(0.5, 0.5, 0.5), ExperienceOrb.class);
+            orb.setExperience(experience);
+        }
     }
     
     /**
@@ -68,4 +79,33 @@
                 return null;
         }
     }
+    
+    /**
+     * The experience a furnace grants for smelting one of the given item,
+     * or zero for an item this crystal never drops.
+     */
+    private static float getSmeltingExperience(Material smelted) {
+        switch (smelted) {
+            case STONE:
+            case NETHER_BRICK_ITEM:
+                return 0.1f;
+            case IRON_INGOT:
+                return 0.7f;
+            case GOLD_INGOT:
+                return 1.0f;
+            default:
+                return 0f;
+        }
+    }
+    
+    /**
+     * Turns a fractional amount of experience into whole points, rounding
+     * the fraction up with a chance equal to the fraction itself.
+     */
+    private static int rollExperience(float experience) {
+        int points = (int) Math.floor(experience);
+        float fraction = experience - points;
+        if (fraction > 0 && ThreadLocalRandom.current().nextFloat() < fraction) points++;
+        return points;
+    }
 }
